On the emergency elimination list, one tap on a row's submit button acts at once. The same button either submits the record or withdraws it, depending on its state, so a slip of the finger starts an approval or pulls one back with no chance to stop.

Ask the operator first. The question should say whether the record will be submitted or withdrawn and give its record number. Declining must send nothing. If the record's state changes while the question is open, send nothing and tell the operator. Records in any state that is neither submittable nor withdrawable should behave as today.

The click branch for `R.id.submit_ll` calls `submitUnSubmit(object)` directly. That method reads the audit mark, works out `reffer`, puts the org id in the map and starts the `queryOADeptIdByZcId` lookup. Once the staff and operator guards pass, nothing stands between the tap and the first request. The same button serves two opposite actions, and which one runs depends only on the mark of the row, so the operator learns the direction after the fact.

Two examples make this concrete. A record with mark "0" and record number "7" is tapped: today `reffer` becomes true and the lookup starts immediately, on the way to a submit. A record with mark "9" and the same number gives `reffer` false, and again the lookup starts immediately, this time on the way to a withdrawal. With the question in place, the first tap shows "确定要提交单据7吗？" and the second "确定要撤回单据7吗？", and the lookup starts only after 确定. With 取消 the dialog closes and no request goes out.

I put the question in a method of its own, `confirmSubmit`, and let the click branch call that instead. Asking inside `submitUnSubmit` would also work, but it would wrap the lookup and its nested callback in one more listener, and that method is easier to follow when it only sends. Asking later, between the lookup and the second request, would be worse: the operator would wait for the network before seeing the question, and declining would already have cost a request. The dialog is the `SweetAlertDialog` that the class already imports, which probably also fits how deletion asks on this screen.

The wording has to agree with what is then sent. The rule that "0" or "2" means submit sits in the `reffer` line today, and the question needs exactly the same rule. If I wrote it out a second time, the two could drift apart and the dialog could announce one action while the reply key stands for the other. So I move it into `isSubmitMark` and use it in both places; `reffer` keeps the same value for every mark.

Marks outside "0", "2" and "9" need a decision. The `reffer` rule lumps them with "unrefer", but calling them a withdrawal in a question would be a promise I am not sure the later step keeps; it probably sends nothing for them, which is worth checking. I therefore let such a record go straight to `submitUnSubmit`, as it does now. Only a record whose action I can name gets a question.

A question on screen also opens a gap in time that does not exist today. Suppose mark "0" is submitted and the reply is slow, and the operator taps the same row again. The dialog says 提交, the earlier reply probably turns the mark to "9" meanwhile, and a confirmation would then withdraw the record, because `submitUnSubmit` reads the mark afresh. To prevent that, `confirmSubmit` keeps the mark it asked about and compares it on confirmation. If it differs, nothing is sent and a short message says the state has changed and to try again. The dialog is closed before either branch, so the message is not hidden behind it.

Two comments need attention. The class comment should say that submitting and withdrawing wait for a confirmation. The comment on `submitUnSubmit` says the reply key reflects the mark at the time of the click; with a question in between, the right moment is when the method starts, so I reword it. The shared `adapterPosition` is still stored by the row click listener before anything is submitted, so that part of the class comment holds.

A test should pin down that a tap on a "0", "2" or "9" record starts no request until 确定 is pressed, and that 取消 starts none at all. It should check the title for one record of each direction, including the number. It should also change the mark while the dialog is open and expect no lookup, and tap a record with some other mark and expect the lookup without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency elimination records page by page, groups neighbouring rows by date, and lets the
  * record's operator delete a record or submit and withdraw it. Search results and submit replies
- * arrive in onSuccess, told apart by key, while delete uses its own callback. Submitting takes two
+ * arrive in onSuccess, told apart by key, while delete uses its own callback. Submitting and
+ * withdrawing wait for the user to confirm, as deleting does. Submitting then takes two
  * requests: a lookup of the department id for the record's org id, then a submit or resubmit built
  * from that id. adapterPosition is shared state: the row click listener stores it before
  * submitting, and the replies use it to pick the row to change.
@@ -208,7 +209,7 @@
                 BreedingEmergencyEliminateGroupEntity object = (BreedingEmergencyEliminateGroupEntity) view.getTag();
                 switch (view.getId()) {
                     case R.id.submit_ll:
-                        submitUnSubmit(object);
+                        confirmSubmit(object);
                         break;
                 }
             }
@@ -230,13 +231,52 @@
     }
 
     /**
-     * The refer flag is fixed before the lookup starts, so the reply key reflects the mark at the
-     * time of the click: 0 or 2 gives "refer", and anything else gives "unrefer".
+     * One button both submits and withdraws, so the question names the action and the record
+     * number. A mark other than 0, 2 or 9 has no action to name and goes on without a question.
+     */
+    private void confirmSubmit(final BreedingEmergencyEliminateGroupEntity item) {
+        final String auditMark = item.getAudit_mark();
+        if (!isSubmitMark(auditMark) && !"9".equals(auditMark)) {
+            submitUnSubmit(item);
+            return;
+        }
+        String action = isSubmitMark(auditMark) ? "提交" : "撤回";
+        new SweetAlertDialog(context)
+                .setTitleText("确定要" + action + "单据" + item.getZ_record_num() + "吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // The reply to an earlier request may have changed the mark meanwhile, and
+                        // then the opposite action would be sent.
+                        if (auditMark.equals(item.getAudit_mark())) {
+                            submitUnSubmit(item);
+                        } else {
+                            showToast("单据状态已变化，请重新操作");
+                        }
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        }).show();
+    }
+
+    private boolean isSubmitMark(String auditMark) {
+        return "0".equals(auditMark) || "2".equals(auditMark);
+    }
+
+    /**
+     * The refer flag is fixed before the lookup starts, so the reply key reflects the mark when
+     * this method starts: 0 or 2 gives "refer", and anything else gives "unrefer".
      */
     private void submitUnSubmit(BreedingEmergencyEliminateGroupEntity item) {
         String auditMark = item.getAudit_mark();
         Map<String, String> map = new HashMap<>();
-        boolean reffer = "0".equals(auditMark) || "2".equals(auditMark);
+        boolean reffer = isSubmitMark(auditMark);
 
         map.put("z_zc_id", item.getZ_org_id());
         NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().queryOADeptIdByZcId(map), new NetUtils.OnDataListener() {
